After a scan, the suggested accounts are picked automatically, but that selection exists only until the user changes it. If they unpick a few accounts and change their mind, the only way this screen offers to get the suggestions back is to run the whole scan again. Nothing shows how far the current picks have drifted from the suggestions, and there is no single step to drop them all. When a report has groups, let the user restore the suggested picks, see how many of them are still picked, and clear the selection, without another request.

The selection lives in `picked`, the list of account ids that the remove button acts on. Today `scan` is what fills it with suggestions: in the success handler it stores the fresh report, clears `picked`, concatenates the `remove` list of every group, passes the result through `C5.m_2.Y` and adds what comes back. This logic sits inline in the coroutine, so nothing else on the screen can repeat it. `AltGroupCard` also receives `picked`, presumably so that the user can tick and untick accounts.

That makes the suggestion a one-time event. Once the user has changed the picks, the suggested set is no longer visible in `picked`, and pressing Scan is the way to rebuild it. Yet the report is still in memory, and its groups still carry the same `remove` lists. A network request to recover data the screen already holds is wasteful, and it can also come back with a different answer.

Take a report with two groups whose `remove` lists are [a, b] and [c]. The scan builds [a, b, c], and I assume that `Y` keeps all three ids. The user then unpicks b, which leaves [a, c], and the label reads "Remove engagement from 2 accounts". The label says nothing about the third suggestion. With the new row the user sees "2 of 3" next to a "Pick suggested" button, and pressing that button makes `picked` equal to [a, b, c] again, so the label says 3 accounts.

The first step is to move the refill out of `scan`. I put the concatenation in `suggestedIds`, which takes a report and returns the ids, and the clear followed by `addAll` in `pickSuggested`. The success handler then only sets the report and calls `pickSuggested` with it. The order of the operations does not change: the report first, then the clear, then the refill. The ids still go through `C5.m_2.Y`, so a scan selects exactly what it selects now.

Sharing this code matters more than the lines it saves. If the button had its own idea of the suggested ids, the two could drift apart, and "Pick suggested" would stop meaning "what the scan picked". Both paths now depend on one function, which also supplies the total shown in the count.

I considered keeping a second remembered list with the original suggestions. It would be one more state to reset on each scan, and it could disagree with the report. Deriving the ids from the report needs no reset, because a new report brings its own groups. The cost is a walk over the groups whenever the row is drawn, which is small for the short lists I expect here.

The row belongs directly above the remove row, inside the branch that requires `alt.groups` to be non-empty. Without groups there is nothing to pick, so the row has no purpose there. I do not put the controls into the remove row itself, because its label is already long and two more buttons would probably not fit on a narrow phone. The count stands between the two buttons, with horizontal padding of its own, so it also keeps them apart.

A new row would mean yet another copy of the node setup. The scan row and the remove row already repeat the same sequence: build the policy, read `impl.P` and `impl.n()`, materialise the modifier, start the node, then pass the values through `Q0.d_2.d0`. A third copy of something this sensitive to order is not attractive, so `openRow` takes it over for all three rows. The caller draws the children and then closes the node with `impl.q(true)`, as it does now.

The two existing rows differ in two respects. The scan row pads with `a_2.m` and two values, 16f and 4f, while the remove row pads with `a_2.l` and the single value 16f. Rather than assume that `m` with 16f twice is equivalent, `openRow` takes an optional `vertical` and calls `l` when it is absent. Each row therefore keeps the padding call it uses today. The remove row also evaluates `A1.l_2.a.javaClass` and discards the result, and the scan row does without that, so the shared version leaves it out.

"Pick suggested" should be enabled only when pressing it would change something. I compare the sizes and then use `containsAll`, so the order of the ids does not matter. With [c, a, b] picked out of the suggested [a, b, c], the button is off. If the user has also picked an unsuggested account d, the count reads "3 of 3", but the sizes are 4 and 3, so the button stays on and pressing it drops d. If no group suggests anything, the count is "0 of 0" and the button is off, because restoring an empty suggestion would only duplicate "Clear".

"Clear" is enabled whenever `picked` holds something. After clearing the example above, the row shows "0 of 3" and the remove label says 0 accounts. Both new buttons are off while a scan is running, because a successful scan clears and refills `picked` and would silently overwrite whatever the user had just done.

The actions also have to be remembered correctly. The pick action captures the report, so its slot is keyed on the report through `impl.i`; otherwise a second scan would leave the button restoring the ids from the first report. The clear action captures only `picked`, so it can be stored once. Each slot gets its own `W` and `q(false)` pair, in keeping with how the screen stores its other actions.

One thing still has to be checked in the confirmation flow. If a successful removal empties `picked` but keeps the old report, "Pick suggested" would offer accounts that have just been handled. That would not corrupt anything, since the user still has to choose the button and then the removal, but it is worth knowing whether the flow refreshes the report. The signatures of `scan` and `onScanClick` stay as they are, so whatever starts a scan today needs no change.

Tests should pin `suggestedIds` through its effects. A scan returning [a, b] and [c] picks those ids, and restoring after b is unpicked gives the same content as the scan did. A second scan followed by "Pick suggested" must use the second report. On the screen, I would check the "2 of 3" text, the disabled state when the picks already match in a different order, the extra pick d being dropped, and both buttons being off while busy. A report without groups should show no selection row at all.

@@ -5,7 +5,8 @@
  * the picked account ids, a dialog flag and an error. These values are cached through the composer
  * so they survive recomposition. The Scan button leads into scan in the companion, which runs
  * EngageApi.alts on the remembered coroutine scope and writes report, picked and busy back. The UI
- * then redraws the report, the group cards and the remove button from those states.
+ * then redraws the report, the group cards, the selection row and the remove button from those
+ * states. The selection row restores the suggested picks from the report without a new scan.
  */
 package com.dranevia.social.ui.engage
 
@@ -97,8 +98,9 @@
         }
         val busy = busySlot as Q0.b0_2<Boolean>
         val pickedSlot = Q2.b_2.j(impl, false, -304247930)
-        // picked holds the account ids that the remove button acts on. scan refills it, and
-        // AltGroupCard receives it together with each group.
+        // picked holds the account ids that the remove button acts on. scan refills it, the
+        // selection row restores or clears it, and AltGroupCard receives it together with each
+        // group.
         val picked = (if (pickedSlot === empty) A1.F_2.e(impl) else pickedSlot) as a1.u_2<String>
         var dialogSlot = Q2.b_2.j(impl, false, -304245985)
         if (dialogSlot === empty) {
@@ -130,7 +132,7 @@
     Q0.d_2.d0(A1.k_2.f, impl, columnPolicy)
     Q0.d_2.d0(A1.k_2.e, impl, scopeState)
     // The node setup step runs on the first pass or whenever the stored value differs from the
-    // current density. The row and the remove row repeat this same check.
+    // current density. openRow makes the same check for the rows below.
     if (impl.O || impl.M() != density) {
     HomeHelpers.initNode(density, impl, density, A1.k_2.g)
     }
@@ -151,23 +153,7 @@
     Field(targetText, onTargetChange, if (kindValue(kind) == "user") "@username" else "Post / comment id or share link", false, false, null, impl, 0, 56)
     val gap = 16f
     val gapSmall = 4f
-    val rowModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, gap, gapSmall)
-    val rowPolicy = t0.o0_2.b(t0.l_2.a, c1.b_2.l0, impl, 0)
-    val density2 = impl.P
-    val scopeState2 = impl.n()
-    val rowModifier2 = c1.a_2.d(impl, rowModifier)
-    impl.a0()
-    if (impl.O) {
-    impl.m(setter)
-    } else {
-    impl.j0()
-    }
-    Q0.d_2.d0(A1.k_2.f, impl, rowPolicy)
-    Q0.d_2.d0(A1.k_2.e, impl, scopeState2)
-    if (impl.O || impl.M() != density2) {
-    HomeHelpers.initNode(density2, impl, density2, A1.k_2.g)
-    }
-    Q0.d_2.d0(A1.k_2.d, impl, rowModifier2)
+    openRow(impl, gap, gapSmall)
     impl.W(-1253590299)
     // The scan action is rebuilt only when kind, target, scope or context changed. busy, picked
     // and report are passed in but are not part of this key check.
@@ -233,24 +219,8 @@
     }
     impl.q(false)
     if (alt.groups.isNotEmpty()) {
-    val removeModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, gap)
-    val removePolicy = t0.o0_2.b(t0.l_2.a, c1.b_2.l0, impl, 0)
-    val density3 = impl.P
-    val scopeState3 = impl.n()
-    val removeModifier2 = c1.a_2.d(impl, removeModifier)
-    A1.l_2.a.javaClass
-    impl.a0()
-    if (impl.O) {
-    impl.m(setter)
-    } else {
-    impl.j0()
-    }
-    Q0.d_2.d0(A1.k_2.f, impl, removePolicy)
-    Q0.d_2.d0(A1.k_2.e, impl, scopeState3)
-    if (impl.O || impl.M() != density3) {
-    HomeHelpers.initNode(density3, impl, density3, A1.k_2.g)
-    }
-    Q0.d_2.d0(A1.k_2.d, impl, removeModifier2)
+    drawSelectionRow(impl, alt, picked, !busyValue(busy))
+    openRow(impl, gap)
     // Pluralises on picked.size: 1 gives "Remove engagement from 1 account", and 0 or 3 give
     // "accounts".
     val removeLabel = "Remove engagement from " + picked.size + " account" + (if (picked.size == 1) "" else "s")
@@ -288,6 +258,70 @@
     }
     }
 
+    // Opens a row node. The caller draws the children next and then closes the node with
+    // impl.q(true). Without a vertical value, gap goes to the single-value padding call.
+    private fun openRow(impl: Q0.q_2, gap: Float, vertical: Float? = null) {
+        val padding = if (vertical == null) {
+            androidx.compose.foundation.layout.a_2.l(c1.n_2.b, gap)
+        } else {
+            androidx.compose.foundation.layout.a_2.m(c1.n_2.b, gap, vertical)
+        }
+        val policy = t0.o0_2.b(t0.l_2.a, c1.b_2.l0, impl, 0)
+        val density = impl.P
+        val scopeState = impl.n()
+        val modifier = c1.a_2.d(impl, padding)
+        impl.a0()
+        if (impl.O) {
+            impl.m(A1.k_2.b)
+        } else {
+            impl.j0()
+        }
+        Q0.d_2.d0(A1.k_2.f, impl, policy)
+        Q0.d_2.d0(A1.k_2.e, impl, scopeState)
+        if (impl.O || impl.M() != density) {
+            HomeHelpers.initNode(density, impl, density, A1.k_2.g)
+        }
+        Q0.d_2.d0(A1.k_2.d, impl, modifier)
+    }
+
+    // Draws the controls above the remove button: restore the suggested picks, show how many of
+    // them are still picked, and drop every pick. Both buttons need idle to be true, because a
+    // running scan refills picked when it succeeds.
+    private fun drawSelectionRow(impl: Q0.q_2, report: AltReport, picked: a1.u_2<String>, idle: Boolean) {
+        val empty = Q0.l_2.a
+        val suggested = suggestedIds(report)
+        openRow(impl, 16f, 4f)
+        impl.W(1290417365)
+        // The pick action is rebuilt for every new report, so it never restores the ids of an
+        // earlier scan.
+        val reportChanged = impl.i(report)
+        var pickSlot = impl.M()
+        if (reportChanged || pickSlot === empty) {
+            pickSlot = { pickSuggested(picked, report) }
+            impl.g0(pickSlot)
+        }
+        val onPick = pickSlot as () -> Unit
+        impl.q(false)
+        // The order of the ids does not matter here. For example, picked [c, a] matches the
+        // suggested [a, c], while [a] or [a, c, d] does not.
+        val matches = picked.size == suggested.size && picked.containsAll(suggested)
+        val canPick = idle && suggested.isNotEmpty() && !matches
+        PillButton("Pick suggested", onPick, null, null, canPick, false, 0.0f, false, impl, 6, 236)
+        val kept = suggested.count { it in picked }
+        val countModifier = androidx.compose.foundation.layout.a_2.m(c1.n_2.b, 12f, 6f)
+        g6.b("" + kept + " of " + suggested.size, countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.l(O6.a) as N6).i, impl, 48, 0, 65532)
+        impl.W(1290417366)
+        var clearSlot = impl.M()
+        if (clearSlot === empty) {
+            clearSlot = { picked.clear() }
+            impl.g0(clearSlot)
+        }
+        val onClear = clearSlot as () -> Unit
+        impl.q(false)
+        PillButton("Clear", onClear, null, null, idle && !picked.isEmpty(), false, 0.0f, false, impl, 54, 236)
+        impl.q(true)
+    }
+
     companion object {
         private fun reportValue(state: Q0.b0_2<AltReport?>): AltReport? = state.value
 
@@ -352,6 +386,23 @@
 
         fun showDialog(dialog: Q0.b0_2<Boolean>) {
             setDialogValue(dialog, true)
+        }
+
+        // Every group's remove list is concatenated in order. For example, groups with remove
+        // [a, b] and [c] give [a, b, c], which is passed through C5.m_2.Y before it is returned.
+        private fun suggestedIds(report: AltReport): Collection<String> {
+            val list = ArrayList<String>()
+            for (group in report.groups) {
+                list.addAll(group.remove)
+            }
+            return C5.m_2.Y(list)
+        }
+
+        // Replaces the current picks with the suggested removals of report. scan and the selection
+        // row both use this, so they always agree on what is suggested.
+        private fun pickSuggested(picked: a1.u_2<String>, report: AltReport) {
+            picked.clear()
+            picked.addAll(suggestedIds(report))
         }
 
         // Looks up likely alternate accounts for the target and preselects the suggested removals.
@@ -371,16 +422,7 @@
                 // from an earlier scan never linger.
                 result.onSuccess { fresh ->
                     setReportValue(report, fresh)
-                    picked.clear()
-                    val groups = fresh.groups
-                    val list = ArrayList<String>()
-                    // Every group's remove list is concatenated in order. For example, groups with
-                    // remove [a, b] and [c] give [a, b, c], which is passed through C5.m_2.Y
-                    // before being added to picked.
-                    for (group in groups) {
-                        list.addAll(group.remove)
-                    }
-                    picked.addAll(C5.m_2.Y(list))
+                    pickSuggested(picked, fresh)
                 }
                 // A failure leaves the previous report and picked set untouched and only shows a
                 // toast with the friendly message.
